The tab layout has no sensible answer for some lists and widths. An empty tab list divides the width by zero, so the tab width comes out infinite, or NaN when the width is 0. A width that is not finite does the same. A selected index outside the list is passed unchanged to the tab strip and to the screen body, so the indicator and the body can disagree with the tabs that are actually drawn.

Every list size and width should give a finite tab width of at least the usual minimum. The selected index should always point at a real tab, and the tab strip and the screen should see the same index.

Today `e` computes `itemWidth` as `Math.max(minItemWidth, availableWidth / list.size())` with `minItemWidth` fixed at 178. `currentTab` is `this.selectedIndex` taken as is. That same `currentTab` goes to `TabContentLambda`, to `TabsLambda` and, boxed as `tabIndex`, to `this.screen.e`. Nothing in this path looks at the size of the list, apart from the division.

The width formula breaks in two ways. With an empty list and a width of 600, `600 / 0` gives positive infinity, and `Math.max(178, Infinity)` keeps it. With an empty list and a width of 0, `0 / 0` is NaN, and `Math.max` returns NaN when either argument is NaN. The same happens if `scope.b()` itself returns a value that is not finite. An infinite `availableWidth` divided by any tab count is still infinite, so every tab would be asked to be infinitely wide. Negative or zero widths with a non-empty list are already fine, because the quotient is at most 0 and the maximum with 178 wins.

The index problem is separate but comes from the same missing knowledge of the list size. With four tabs and `selectedIndex` 7, the strip receives 7. `TabContentLambda` places the indicator from that index and `TabsLambda` marks the selected tab from it. Probably nothing is marked, and the indicator may look up a position that does not exist. The screen body also receives 7, so it may show content for a tab the user cannot see.

I want both rules in one place and easy to check without a composer. So I will pull them into two package-private static methods next to the constructor. `itemWidthFor(availableWidth, tabCount)` returns the minimum width when there are no tabs or when the width is NaN or infinite. Otherwise it returns the existing `Math.max(MIN_ITEM_WIDTH, availableWidth / tabCount)`. `clampIndex(index, tabCount)` returns 0 for an empty list or a negative index, and otherwise `Math.min(index, tabCount - 1)`. The literal 178 becomes a named constant, `MIN_ITEM_WIDTH`, so the helper and the comments refer to one value.

The code also suggests another route: wrap the `o0_2.a` call in a check so the strip is not composed at all for an empty list. I am not doing that. Every other composable call in this lambda is unconditional between `a0()` and `s(true)`, and I do not know which composer calls would bracket a conditional branch properly. Adding or dropping a slot call depending on data could leave the slot table out of step. Keeping the call shape fixed and making its arguments well-defined is the safer change. With an empty list, `TabsLambda` probably emits no tabs, so a finite width just goes unused.

In the body, `list.size()` is read once into `tabCount`, which feeds both helpers. `currentTab` becomes the clamped index. Because `tabIndex` is built from `currentTab`, the screen callback automatically gets the clamped value too. That is a change callers will notice when they pass an out-of-range index: the screen is told about the tab that is actually highlighted rather than the raw value. For in-range indices nothing changes.

Worked values under the new rule:
- Width 600 with 5 tabs: 120, raised to 178, as before.
- Width 1000 with 4 tabs: 250, as before.
- Empty list at width 600: 178 instead of infinity.
- Empty list at width 0: 178 instead of NaN.
- Infinite width with 3 tabs: 178.
- Four tabs with index 7: 3, for both the strip and the screen.
- Index -1: 0.

Edge cases: I use `Float.isNaN` and `Float.isInfinite` rather than comparisons. A NaN check by comparison is easy to get backwards, because every comparison with NaN except `!=` is false. For an empty list, `clampIndex` returns 0 rather than -1. That keeps the index at the default value a selected index normally starts from. Whether the indicator copes with index 0 and no positions depends on `TabContentLambda`, which I am not changing. A single-tab list always clamps to 0, which is correct.

The skip logic at the top of `e` is untouched. It only decides whether the body runs, not what the body computes, so the new rules apply every time the body runs.

Comments need care. The class header says the screen gets "the selected index". The width comment says tabs stretch to fill. The slot comment and the screen comment describe `currentTab` without saying it is clamped. I will update each of them so none stays false, and add the empty-list and non-finite cases to the width comment.

A test should pin down `itemWidthFor` for the two existing examples, 600 with 5 and 1000 with 4. It should also cover a tab count of 0 at widths 0 and 600, and positive infinity and NaN with a non-zero count, all giving 178. For `clampIndex` it should cover -1, 0, the last index, one past the last index, and any index with a count of 0. These are plain static methods, so the tests need no Compose runtime.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab strip followed by a screen body inside a constraint-aware scope. It works out a
- * width for each tab from the available width, sets up a column, and passes TabContentLambda and
- * TabsLambda as slots to o0_2.a. It then calls the stored screen callback with the selected index.
+ * width for each tab from the available width, never below MIN_ITEM_WIDTH and always finite, even
+ * for an empty tab list or a width that is not finite. It sets up a column, and passes
+ * TabContentLambda and TabsLambda as slots to o0_2.a. The selected index is clamped into the tab
+ * list first, and the same clamped index is given to the stored screen callback afterwards.
  * The four constructor values are captured once and read on every call to e. When the change bits
  * show nothing relevant changed and the composer allows skipping, the only work done is
  * composer.Q().
@@ -21,11 +23,37 @@
     public final sj.f_2 screen;
     public final sj.c_2 onClick;
 
+    // Narrowest width a tab is laid out with, and the width used when no share of the available
+    // width can be worked out.
+    static final float MIN_ITEM_WIDTH = 178;
+
     public BoxLambda(List tabList, int selectedIndex, sj.f_2 screen, sj.c_2 onClick) {
         this.tabList = tabList;
         this.selectedIndex = selectedIndex;
         this.screen = screen;
         this.onClick = onClick;
+    }
+
+    // Width of one tab. Tabs are never narrower than MIN_ITEM_WIDTH and stretch to fill the width
+    // when there is room. With no tabs, or a width that is NaN or infinite, the minimum is used so
+    // the result is always a finite number.
+    static float itemWidthFor(float availableWidth, int tabCount) {
+        if (tabCount <= 0) {
+            return MIN_ITEM_WIDTH;
+        }
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return MIN_ITEM_WIDTH;
+        }
+        return Math.max(MIN_ITEM_WIDTH, availableWidth / tabCount);
+    }
+
+    // Keeps a selected index inside the tab list: negative indices become 0, indices past the end
+    // become the last tab, and an empty list gives 0.
+    static int clampIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
     }
 
     @Override
@@ -45,14 +73,16 @@
         // B() also returns true, while bits 22 (16|4|2) give 18 as well.
         boolean skip = (bits & 0x5b) == 18;
         if (!skip || !((d_2) composer).B()) {
-            float minItemWidth = 178;
             float availableWidth = scope.b();
             List list = this.tabList;
-            // Tabs are never narrower than 178 and stretch to fill the width when there is room.
-            // For example, a width of 600 with 5 tabs gives 120, which is raised to 178, and a
-            // width of 1000 with 4 tabs gives 250.
-            float itemWidth = Math.max(minItemWidth, availableWidth / list.size());
-            int currentTab = this.selectedIndex;
+            int tabCount = list.size();
+            // Tabs are never narrower than MIN_ITEM_WIDTH and stretch to fill the width when there
+            // is room. For example, a width of 600 with 5 tabs gives 120, which is raised to 178,
+            // and a width of 1000 with 4 tabs gives 250. An empty list or a width that is not
+            // finite gives 178 instead of an infinite or NaN width.
+            float itemWidth = itemWidthFor(availableWidth, tabCount);
+            // An index outside the list is clamped, so 7 with 4 tabs becomes 3 and -1 becomes 0.
+            int currentTab = clampIndex(this.selectedIndex, tabCount);
             j5.i_2 companion = j5.i_2.b;
             androidx.compose.foundation.layout.h_2 columnPolicy = e4.j_2.a(androidx.compose.foundation.layout.a_2.c, te.e_2.a0, composer, 0);
             int compositionLocalMap = ((d_2) composer).P;
@@ -82,14 +112,15 @@
                 androidx.compose.runtime.e_2.L(composer, columnModifier, androidx.compose.ui.node.d_2.c);
                 long selectedColor = h0.a_2.e;
                 long unselectedColor = h0.a_2.e;
-                // Both colour arguments receive the same value, h0.a_2.e. currentTab goes both to
-                // TabContentLambda, which picks the selected position, and to TabsLambda, which
-                // marks the selected tab.
+                // Both colour arguments receive the same value, h0.a_2.e. The clamped currentTab
+                // goes both to TabContentLambda, which picks the selected position, and to
+                // TabsLambda, which marks the selected tab, so both always refer to a real tab.
                 o0_2.a(currentTab, null, selectedColor, unselectedColor, 0, g5.b_2.c(-19642489, new TabContentLambda(currentTab), composer), null, g5.b_2.c(563476871, new TabsLambda(list, itemWidth, currentTab, this.onClick), composer), composer, 12804096, 66);
                 Integer tabIndex = currentTab;
                 Integer arg = 0;
                 // The screen body is called after the tab strip, within the same column setup. It
-                // receives the selected index and 0 as its flags.
+                // receives the clamped selected index, the same one the tab strip shows, and 0 as
+                // its flags.
                 this.screen.e(tabIndex, composer, arg);
                 ((d_2) composer).s(true);
                 return hj.p_2.a;
